When encrypting or decrypting a file fails at the final cipher block, the error reaches the caller with no hint of which file was involved, how far processing got, or whether the partial output was cleaned up. If deleting the corrupted output then fails too, the cipher failure is lost entirely. Both paths should leave a readable trace on the device console. A successful run should record a short summary.

Today `transformFile` catches `CipherException` and, when decrypting, opens `path+target` and deletes it before rethrowing. Nothing is printed anywhere. If `Connector.open`, `delete` or `close` throws during that cleanup, that exception escapes the catch block instead of `ex`. The only sign of the real cause, a bad key or corrupt padding, then disappears. Inside `processFile`, the `doFinal` catch closes the streams and rethrows, also silently. At that point the method still knows `readTotal`, `fileSize` and `totalOffsetSize`, which are exactly the facts needed to tell a truncated source from a wrong key. On the success path there is likewise no record of how many bytes went in and out before `file.truncate(totalOffsetSize)` cuts the file.

I want console diagnostics in both places, through `System.err` and `System.out`. Those are all a MIDP target offers without extra libraries, and the file already throws `Exception` freely, so nothing new has to be imported. I considered showing the details on the progress `Form`. However, the form is left on screen when an exception escapes, the caller probably shows its own alert, and the console is where a developer looks anyway. I also considered swallowing a cleanup failure so that `ex` always wins. That would change which exception `FileManager`'s call to `FileCipher.transformFile` receives, so I keep the thrown exception exactly as today. I log the cipher failure first, then log and rethrow the cleanup failure unchanged.

In `processFile`, the `doFinal` catch gets one line naming `dir + source`, `readTotal` against `fileSize`, and `totalOffsetSize`. At that moment `totalOffsetSize` holds only the sum of the `processBytes` results, because `doFinal` threw before its own count was added. After the successful finalisation and `file_reader.close()`, I print a warning when `readTotal` differs from `fileSize`. The loop only adds positive reads, so on a clean run the two must match, and a mismatch points to a short read or a size reported wrongly by the file system. A one-line summary of direction, source, target and both byte counts follows.

Take an example. Decrypting `a.txt.cry` of 1000 bytes in `file:///e:/` with the wrong key currently yields only the rethrown `CipherException`, or an IOException if the partial `a.txt` cannot be deleted. With the new lines, the console first shows the final-block failure for `file:///e:/a.txt.cry` with "after 1000 of 1000 bytes read" plus whatever `processBytes` wrote. It then shows the decrypt failure together with the exception text, and finally the deletion attempt for `file:///e:/a.txt`, or why it failed. Encrypting the same file successfully prints a line naming `a.txt.cry.cry` as the target, with 1000 bytes in and the padded size out.

Nothing else changes. Return values, thrown exceptions, the order of closes and deletes, and the on-screen texts all stay the same. A test should pin down three things. A decrypt with a wrong key still throws `CipherException` and removes the target. A cleanup failure still surfaces as the cleanup exception. The failure line appears before either.

@@ -21,13 +21,23 @@
         try {
             return processFile(midlet, key, path, name, target, decrypt);
         } catch(CipherException ex) {
+            // Logged first so the cipher failure is not lost if the cleanup below throws.
+            System.err.println("FileCipher: " + (decrypt ? "decrypt" : "encrypt")
+                + " of " + path + name + " failed: " + ex);
             // On a cipher failure only the decrypt path has created a separate target file, so
             // only that is deleted; encryption writes over the source itself.
             if (decrypt) {
                 //Delete corrupted decrypted file
-                FileConnection corrupted = (FileConnection)Connector.open(path+target);
-                corrupted.delete();
-                corrupted.close();
+                System.err.println("FileCipher: deleting partial output " + path + target);
+                try {
+                    FileConnection corrupted = (FileConnection)Connector.open(path+target);
+                    corrupted.delete();
+                    corrupted.close();
+                } catch(Exception cleanupEx) {
+                    System.err.println("FileCipher: could not delete " + path + target
+                        + ": " + cleanupEx);
+                    throw cleanupEx;
+                }
             } 
             throw ex;
         }
@@ -103,6 +113,10 @@
             file_writer.write(file_buffer, 0, loopOffsetSize);
             file_writer.close();
         } catch(CipherException ex) {
+            // totalOffsetSize covers only processBytes output here, since doFinal threw.
+            System.err.println("FileCipher: final block failed for " + dir + source
+                + " after " + readTotal + " of " + fileSize + " bytes read, "
+                + totalOffsetSize + " bytes written");
             // The streams and the connection are closed before rethrowing so the caller can
             // delete the partial target file.
             file_writer.flush();
@@ -112,6 +126,11 @@
             throw ex;
         }
         file_reader.close();
+        if (readTotal != fileSize)
+            System.err.println("FileCipher: warning, read " + readTotal + " bytes of " + dir + source
+                + " but its size was reported as " + fileSize);
+        System.out.println("FileCipher: " + (decoding ? "decrypted " : "encrypted ") + dir + source
+            + " to " + target + ", " + readTotal + " bytes in, " + totalOffsetSize + " bytes out");
         // Truncation removes stale trailing bytes when the written output is shorter than the
         // file's previous contents.
         file.truncate(totalOffsetSize);
